A range of milestones or plain numbers can be stored and its two bounds read back, but nothing says whether a given number or milestone falls inside it. Each caller has to work that out alone, knowing that a bound may be a milestone rather than an integer and that -1 stands for no end. Forgetting the latter makes an unlimited range look empty. The range should answer the question itself, both bounds included, for an int, an Integer or a milestone, and raise the usual interval exception when it cannot tell. Setting ranges must behave as before.

The class knows how to accept a range and how to hand its bounds back, but the question a range exists to answer is left to whoever holds it. To decide whether 7 is covered, a caller has to fetch both bounds, find out whether each one is an integer or a CfgSOMilestoneRange, turn a milestone into its number, and only then compare. All of that rests on conventions that belong to this class.

The convention most likely to go wrong is the open end. With a null end, setEndValue writes the infinite flag and puts -1 in EndRange, and the comment there says a null end reads back as -1. Take a range set from 5 with no end and ask about 1000. A caller who compares plainly evaluates 1000 <= -1, gets false, and concludes that an unlimited range excludes everything. With the new query the -1 is recognised as no end, so only the start counts, and 1000 is inside while 4 is not.

The milestone form is the second trap. When the start is a CfgSOMilestoneRange, setStartValue stores the object under Start, forces StartRange to 0, and takes the milestone's number into tmpStart for the check. The end follows the same pattern with End, EndRange and tmpEnd. The 0 is therefore a marker and not a bound, and code that reads it as a number gets a range starting at zero. Membership has to go through the milestone's own number.

It would be tempting to compare against tmpStart and tmpEnd, since they already hold numbers. I decide against it. They are plain fields filled by the setters, so on a specification that is loaded again rather than freshly set they are probably null. A null end also leaves tmpEnd untouched, so after a range is reset from 5 to 9 into 5 with no end, tmpEnd would still say 9. Reading through getStartValue and getEndValue uses what is actually stored.

That choice has a consequence I want to be deliberate about: a milestone bound counts with the number it has when the question is asked, not the number it had when the range was set. I think this is what someone who ties a range to a milestone expects. If milestones have moved so that the start now lies after the end, no number satisfies both comparisons and the answer is simply false.

Both setters currently cast and call getValue inline to turn a milestone into a number. The query needs the same conversion three times, for the value and for each bound, so I move it into one small helper and let the setters use it as well. The helper returns an Integer as it is, returns a milestone's number, and gives null for anything else. In the setters it is only reached with a milestone, so tmpStart and tmpEnd receive exactly what they receive now. It must not throw on a missing number itself, because that would change what the setters do when a milestone yields null. The setters already make the getValue call in methods that declare CfgIntervalException, so the helper declares it too; whether getValue itself raises it still has to be checked.

The -1 deserves a name now that a third place depends on it. It is written for a null end, accepted by the end check, and would be tested by the query. I give it a constant with the same value and use it in all three, so EndRange keeps its stored form and the end check keeps its result. The infinite flag is not a good substitute for that test: the end check also lets an end numbered -1 through, and that flag is only true for a null end.

There are cases with no honest answer. createCfgSOInterval hands out an empty object, and on that a bound is probably still missing. Returning false would hide the fact that the range was never filled, so I raise CfgIntervalException, the same exception the setters use for an unusable interval. A value that is null or neither an Integer nor a milestone gets the same treatment. I also expect the object stored under Start or End to come back as a CfgSOMilestoneRange, which is worth confirming, since any other type would end in that exception.

For callers this is purely additive. CfgSOInterval obtains its specification through createCfgSOInterval, and that method keeps its signature and body. The query comes in an int form and an Object form, matching how the bounds themselves can be given, and the int form only wraps its argument.

A test should pin down the edges. For 5 to 9, the values 5 and 9 are inside and 4 and 10 are outside. For 5 with no end, 5 and 1000 are inside and 4 is not. With milestones numbered 12 and 20 as bounds, 12, 15 and 20 are inside and 21 is not, whether asked as a number or as a milestone. Resetting a closed range to an open one should make 1000 inside, and an empty range or a String value should raise CfgIntervalException.

@@ -27,6 +27,12 @@
 	 *  instantiated on milestone
 	**/
 	protected Integer tmpEnd ;
+
+	/**
+	 *  Number stored in EndRange, and accepted as an end, when the interval
+	 *  has no end
+	**/
+	protected static final int NO_END = -1;
 
 	/**
 	 * Start is stored before end because the end check compares against tmpStart, so setting the
@@ -81,7 +87,7 @@
 			CfgSOManager.setSOValue(this, "Start", (CATISpecObject)start );
 			display.println( "                    Init StartRange to 0 !");
 			CfgSOManager.setIntegerValue(this, "StartRange", 0 );
-			tmpStart = (Integer)((CfgSOMilestoneRange)start).getValue();
+			tmpStart = boundNumber(start);
 		}
 
 		// The start must be strictly positive, e.g. 1 passes and 0 or -3 throw, so 0 is never kept
@@ -104,7 +110,7 @@
 		// The infinite flag and EndRange -1 are written together so a null end reads back as -1.
 		CfgSOManager.setBooleanValue(this, "infinite", (end == null));
 		if (end == null) {
-			CfgSOManager.setIntegerValue(this, "EndRange", -1 );
+			CfgSOManager.setIntegerValue(this, "EndRange", NO_END );
 			display.println( "                    Init EndRange to -1 !");
 		}
 		else {
@@ -119,12 +125,12 @@
 				CfgSOManager.setSOValue(this, "End", (CATISpecObject)end );
 				display.println( "                    Init EndRange to 0 !");
 				CfgSOManager.setIntegerValue(this, "EndRange", 0 );
-				tmpEnd = (Integer)((CfgSOMilestoneRange)end).getValue();
+				tmpEnd = boundNumber(end);
 			}
 	
 			// An end passes if it is at least the start or equals -1, e.g. start 5 accepts end 5,
 			// 9 or -1 but rejects 4.
-			setValid(tmpStart.intValue() <= tmpEnd.intValue() || tmpEnd.intValue() == -1);
+			setValid(tmpStart.intValue() <= tmpEnd.intValue() || tmpEnd.intValue() == NO_END);
 		}
 
 		// For a null end, isValid still holds the result of the start check.
@@ -175,6 +181,49 @@
 	}
 
 
+	/**
+	 *  Tell whether a number lies in the interval, start and end included.
+	**/
+	public boolean isInRange(int value) throws CfgIntervalException {
+		return isInRange(new Integer(value));
+	}
+
+	/**
+	 *  Tell whether an Integer or a CfgSOMilestoneRange lies in the interval,
+	 *  start and end included. A milestone counts with its current number.
+	 *  If the value has another type, or if the start or the end is not set,
+	 *  throw CfgIntervalException.
+	**/
+	public boolean isInRange(Object value) throws CfgIntervalException {
+		display.println( "CfgSOIntervalRanges:isInRange  => ");
+
+		// The bounds are read back from the specification because tmpStart and tmpEnd are only
+		// filled by the setters, and tmpEnd is not reset by a null end.
+		Integer number = boundNumber(value);
+		Integer start = boundNumber(getStartValue());
+		Integer end = boundNumber(getEndValue());
+		if (number == null || start == null || end == null)
+			throw new CfgIntervalException();
+
+		if (number.intValue() < start.intValue())
+			return false;
+
+		return end.intValue() == NO_END || number.intValue() <= end.intValue();
+	}
+
+	/**
+	 *  Give the number of an Integer or of a CfgSOMilestoneRange, null for
+	 *  any other type.
+	**/
+	protected static Integer boundNumber(Object bound) throws CfgIntervalException {
+		if (bound instanceof Integer)
+			return (Integer)bound;
+		if (bound instanceof CfgSOMilestoneRange)
+			return (Integer)((CfgSOMilestoneRange)bound).getValue();
+		return null;
+	}
+
+
 	public static CfgSOIntervalRanges createCfgSOInterval() {
 		display.println( "CfgSOIntervalRanges:createCfgSOInterval  => Create an empty CfgSOIntervalRanges Object !");
 		return (CfgSOIntervalRanges)create("CfgSOIntervalRanges");
